The appointment tests check the list rows after a cancel or a reschedule, but never check that the details screen agrees. Nothing covers the past tab when it has no orders, nor the details screen without a network. The offline reschedule step only checks that the sheet stays open, not that the booking is unchanged on the server. A change could slip through if it updates only the list and leaves the details or the stored order wrong. The tests should pin down the details screen for past, cancelled and rescheduled orders, the empty past tab, and offline loading.

The test class drives the appointment screens against a live backend. Orders are placed through order_submit. It covers four scenarios: both tabs listing their orders, the upcoming tab saying "No Item Found", cancelling an order and rescheduling one. The details screen, ViewAppointment, is only exercised twice, for a pending future order opened from the upcoming tab and for an unknown reference. That check is thorough: reference, date and time, method, pay status, customer, total and the item row. Apart from the unknown-order check, everything after it looks only at list rows, dialogs, toasts or at backend.orders.

That leaves gaps where the screens could disagree with the server. After a cancel, the test reads the row's status and the stored order_status. It never opens the details of the cancelled order. A details screen that cached the old status, or ignored the new one, would pass. The same holds for a reschedule. The row's date and time are compared with the stored strings, but the details screen's date_time line is never checked against the new booking. For the past tab, the test only compares the order number. The booking date shown for a past order is never checked.

The empty-state message is tested only for the upcoming tab, with no orders at all. When the customer has a future order but no past one, switching to the past tab should show "No Item Found" and hide upComing, the same as the upcoming case. The comment in the first test says the past tab reuses the same upComing list. That makes it more likely that stale rows or a stale visibility flag carry over from one tab to the other, so it deserves its own case.

The offline steps have a similar blind spot. In the cancel test, the offline attempt is followed by a check that the stored order is still Pending. In the reschedule test, the offline OK is followed only by assertTrue(sheet.isShowing()). Nothing confirms that order_booking_date and order_booking_time are unchanged. The later "still the original one" check runs only after a new sheet has been opened, and it reads just the time. The details screen is never loaded offline at all. The test with an unknown reference checks for a blank screen, but not the case where the request itself fails.

Opening the details screen takes five steps: click view_order, take the recorded intent with next, check its target class and extra, replay it through Robolectric.buildActivity, and wait for grand_total to fill in. I now need that sequence from four places: the upcoming row, the past row, the cancelled row and the rescheduled row. Copying it four times would bury the real assertions. So I move it into one private helper beside onlyRow. It takes the MyAppointmentActivity and a row and returns the ready ViewAppointment. It checks the intent's class name and that the extra equals the row's order_no. The first test already asserts that order_no equals future, so comparing the extra with the row's text is exactly as strict as the old assertEquals(future, ...). The comment about replaying the recorded intent moves into the helper with the code it describes. The helper is an instance method because next is used that way today. I type its parameter as MyAppointmentActivity, the type next already receives, rather than guessing at a wider overload.

I considered adding the details checks only to the first test. The point of the cancel and reschedule cases, though, is that the details screen is fetched fresh after a state change. That has to happen inside those tests, after the state has changed. A separate details test for cancelled orders would have to repeat the whole cancel flow.

In the first test, the past row now also opens its details. Its refer_no should be "#" plus the past reference. Its date_time should be three days back formatted with DMY plus ", 11:00 AM", since placeOrder sends the padded form. Its status should be Pending. For example, if today were 2030-01-10, the line would read "07-01-2030, 11:00 AM". Before, the test stopped at the order number.

In the cancel test, I add three checks once the row shows Cancelled with both actions hidden. The confirm dialog must no longer be showing after its positive button was used. The details screen for that row must show "#" plus ref and "Cancelled". A freshly built MyAppointmentActivity must list the same order as Cancelled with cancel_id and reschedule_id gone. The reopened screen matters because the refresh after a cancel installs a new adapter in the same activity. A screen that patched its own row locally without the server agreeing would pass the existing checks but fail on a new screen.

In the reschedule test, I read the stored order right after the offline OK. Its order_booking_date must still be tomorrow in DMY form and its time "10:00 AM". Both sheets closed with cancel_btn must report isShowing() false, which sharpens "a slot picked in a closed sheet". Without that, a sheet left open behind the next one could still be the one being clicked. At the end, the details screen of the moved order must show the stored date string, a comma and a space, then the chosen time. I compare against the stored string, not a reformatted LocalDate. The test already accepts either padded or unpadded dates from the app, and the details screen shows what the server holds, as the first test's padded case implies. If the app sent "7-1-2030" and the slot was "11:30 AM", the expected line is "7-1-2030, 11:30 AM". A reopened list must show that date and time in its only row.

I add two new tests. The first places only tomorrow's order, waits for onlyRow on the upcoming tab, switches to the past tab, and waits for showMsg to become visible. It then expects "No Item Found" and upComing GONE. Waiting for the upcoming row first keeps the message from being read before the first load has settled. The second places an order and goes offline. It builds ViewAppointment for that reference and waits for the spinner to close, then expects an empty grand_total, as in the unknown-order case. It then goes online and builds the screen again with the same intent, expecting the "#" reference and "599.00". That shows the failure left nothing behind that blocks a later load.

Edge cases: the past-tab switch in the first test still relies on onlyRow returning the past row. The existing order-number assertion guards that before the details are opened. In the new empty-past test, an empty past list makes onlyRow unusable, which is why that test waits on showMsg instead. Reusing one Intent for two ViewAppointment instances is safe because Robolectric only reads its component and extras.

The header comment promises what the class covers, so I extend it. It now says the tabs must report when they are empty, and the details screen must show the cancelled status or the new booking. It also says a reopened list must read the same state back. No existing assertion is dropped or loosened. The first test's details checks stay, with the navigation now done in the helper.

@@ -1,7 +1,9 @@
 /*
  * Covers the appointment screens. Orders are placed directly on the server through order_submit,
  * one booked for a future day and one for a past day. MyAppointmentActivity must then put them
- * under its upcoming and past tabs, open the details screen, cancel an order, and reschedule one.
+ * under its upcoming and past tabs, say when a tab is empty, open the details screen, cancel an
+ * order, and reschedule one; the details screen must then show the cancelled status or the new
+ * booking, and a reopened list must read the same state back from the server.
  * Offline steps point the app at a closed port to check that a failed request only closes the
  * spinner and changes nothing. onlyRow waits until the list holds exactly one row, which each test
  * arranges by placing at most one order per tab.
@@ -55,16 +57,8 @@
         assertEquals(future, text(row, R.id.order_no));
         assertEquals("Pending", text(row, R.id.status));
 
-        row.findViewById(R.id.view_order).performClick();
-        Intent view = next(screen);
-        assertEquals(ViewAppointment.class.getName(), view.getComponent().getClassName());
-        assertEquals(future, view.getStringExtra("order_reference_number"));
-        // The intent recorded by the click is replayed here, because Robolectric records started
-        // activities instead of launching them.
-        ViewAppointment details = Robolectric.buildActivity(ViewAppointment.class, view).setup().get();
-        // Details arrive in the background; a non-empty grand total shows that the reply has been
-        // applied.
-        waitFor(() -> !text(details, R.id.grand_total).isEmpty());
+        // The details screen is opened from the row's view button and carries its reference number.
+        ViewAppointment details = openDetails(screen, row);
         assertEquals("#" + future, text(details, R.id.refer_no));
         // Date and time are joined by a comma and a space, as in "dd-MM-yyyy, 10:00 AM".
         assertEquals(LocalDate.now().plusDays(1).format(DMY) + ", 10:00 AM", text(details, R.id.date_time));
@@ -88,7 +82,13 @@
 
         // The past tab reuses the same upComing list, so onlyRow reads the past order from it.
         click(screen, R.id.pastOrderTab);
-        assertEquals(past, text(onlyRow(screen), R.id.order_no));
+        View pastRow = onlyRow(screen);
+        assertEquals(past, text(pastRow, R.id.order_no));
+        // Its details show the earlier booking, still pending.
+        ViewAppointment pastDetails = openDetails(screen, pastRow);
+        assertEquals("#" + past, text(pastDetails, R.id.refer_no));
+        assertEquals(LocalDate.now().minusDays(3).format(DMY) + ", 11:00 AM", text(pastDetails, R.id.date_time));
+        assertEquals("Pending", text(pastDetails, R.id.order_status));
     }
 
     @Test
@@ -99,6 +99,39 @@
         assertEquals("No Item Found", text(screen, R.id.showMsg));
         // With no orders the list is hidden and only the message shows.
         assertEquals(View.GONE, screen.findViewById(R.id.upComing).getVisibility());
+    }
+
+    @Test
+    public void pastTabSaysNoItemFoundWithOnlyUpcomingOrders() throws Exception {
+        signIn();
+        // Only an order for tomorrow exists, so the upcoming tab has a row and the past tab has none.
+        placeOrder(LocalDate.now().plusDays(1), "10:00 AM");
+        MyAppointmentActivity screen = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
+        // The upcoming row is awaited first so that the message is not read before the first load.
+        onlyRow(screen);
+        click(screen, R.id.pastOrderTab);
+        waitFor(() -> screen.findViewById(R.id.showMsg).getVisibility() == View.VISIBLE);
+        assertEquals("No Item Found", text(screen, R.id.showMsg));
+        // The shared list is hidden, so the upcoming row does not linger under the past tab.
+        assertEquals(View.GONE, screen.findViewById(R.id.upComing).getVisibility());
+    }
+
+    @Test
+    public void detailsStayBlankWithoutANetworkAndLoadOnceOnline() throws Exception {
+        signIn();
+        String ref = placeOrder(LocalDate.now().plusDays(1), "10:00 AM");
+        Intent open = new Intent(app, ViewAppointment.class).putExtra("order_reference_number", ref);
+        // Without a network the spinner closes and the screen stays blank, as for an unknown order.
+        offline();
+        ViewAppointment blank = Robolectric.buildActivity(ViewAppointment.class, open).setup().get();
+        waitForLastDialogClosed();
+        assertEquals("", text(blank, R.id.grand_total));
+        online();
+        // Opening the same order again once the network is back shows it in full.
+        ViewAppointment details = Robolectric.buildActivity(ViewAppointment.class, open).setup().get();
+        waitFor(() -> !text(details, R.id.grand_total).isEmpty());
+        assertEquals("#" + ref, text(details, R.id.refer_no));
+        assertEquals("599.00", text(details, R.id.grand_total));
     }
 
     @Test
@@ -134,6 +167,21 @@
         // A cancelled row hides both the cancel and the reschedule actions.
         assertEquals(View.GONE, row.findViewById(R.id.cancel_id).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.reschedule_id).getVisibility());
+        // Confirming also closes the alert dialog.
+        assertFalse(confirm.isShowing());
+
+        // The details screen reports the new status for the same order.
+        ViewAppointment details = openDetails(screen, row);
+        assertEquals("#" + ref, text(details, R.id.refer_no));
+        assertEquals("Cancelled", text(details, R.id.order_status));
+
+        // A freshly opened screen reads the same state back from the server.
+        MyAppointmentActivity reopened = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
+        View again = onlyRow(reopened);
+        assertEquals(ref, text(again, R.id.order_no));
+        assertEquals("Cancelled", text(again, R.id.status));
+        assertEquals(View.GONE, again.findViewById(R.id.cancel_id).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.reschedule_id).getVisibility());
     }
 
     @Test
@@ -171,9 +219,14 @@
         sheet.findViewById(R.id.ok_btn).performClick();
         waitForLastDialogClosed();
         assertTrue(sheet.isShowing());
+        // Neither the booking date nor the time has moved on the server.
+        JSONObject unchanged = backend.orders(customerId).getJSONObject(0);
+        assertEquals(LocalDate.now().plusDays(1).format(DMY), unchanged.getString("order_booking_date"));
+        assertEquals("10:00 AM", unchanged.getString("order_booking_time"));
         online();
         // A slot picked in a closed sheet is not sent from the next one.
         sheet.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(sheet.isShowing());
         // A fresh sheet opens with no slot chosen.
         onlyRow(screen).findViewById(R.id.reschedule_id).performClick();
         BottomSheetDialog next = (BottomSheetDialog) ShadowDialog.getLatestDialog();
@@ -182,6 +235,7 @@
         // The booking time must still be the original one.
         assertEquals("10:00 AM", backend.orders(customerId).getJSONObject(0).getString("order_booking_time"));
         next.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(next.isShowing());
 
         onlyRow(screen).findViewById(R.id.reschedule_id).performClick();
         // In the third sheet the same day is picked again, and its first slot must be the one
@@ -207,6 +261,16 @@
         // string.
         waitFor(() -> date.equals(text(onlyRow(screen), R.id.date)));
         assertEquals(time, text(onlyRow(screen), R.id.time));
+
+        // The details screen shows the stored date string and the chosen slot, joined as usual.
+        ViewAppointment details = openDetails(screen, onlyRow(screen));
+        assertEquals(date + ", " + time, text(details, R.id.date_time));
+
+        // A freshly opened screen lists the moved booking as well.
+        MyAppointmentActivity reopened = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
+        View again = onlyRow(reopened);
+        assertEquals(date, text(again, R.id.date));
+        assertEquals(time, text(again, R.id.time));
     }
 
     /** Places an order of one Women's Haircut for the signed-in customer, as SubmitOrderActivity would. */
@@ -227,6 +291,22 @@
         return call("order_submit", form.toString()).getString("order_reference_number");
     }
 
+    /** Opens the details screen from a row's view button and waits until its reply has been applied. */
+    private ViewAppointment openDetails(MyAppointmentActivity screen, View row) {
+        row.findViewById(R.id.view_order).performClick();
+        Intent view = next(screen);
+        assertEquals(ViewAppointment.class.getName(), view.getComponent().getClassName());
+        // The extra carries the reference number the row shows.
+        assertEquals(text(row, R.id.order_no), view.getStringExtra("order_reference_number"));
+        // The intent recorded by the click is replayed here, because Robolectric records started
+        // activities instead of launching them.
+        ViewAppointment details = Robolectric.buildActivity(ViewAppointment.class, view).setup().get();
+        // Details arrive in the background; a non-empty grand total shows that the reply has been
+        // applied.
+        waitFor(() -> !text(details, R.id.grand_total).isEmpty());
+        return details;
+    }
+
     /** The one row of the list the screen's container shows, once it has arrived. */
     private static View onlyRow(Activity screen) {
         // The list is looked up again on each poll, and the wait lasts until its adapter holds
